The personal page presenter pages two different lists, a tag-filtered post list and the home or personal feed, through a single page counter. Opening one list resets or moves the position of the other. After switching to the feed and back, "load more" on the tag list asks for page 1 again, and a feed several pages deep can re-request a page it already showed. Each list should keep its own paging position, so that switching between them never repeats or skips pages. Page size, request parameters and callbacks should stay as they are.

Today the presenter has one private field, `pageIndex`, and both paging flows read and write it. The tag flow is `requestDetail`, which sets `pageIndex = 1`, sends it and advances it after a non-empty first page, and `loadTagPosts`, which sends the current value and advances it after every success that returns a bean. The feed flow is `loadHomeList`, which sets `pageIndex = 1` and sends it but never advances it, and `loadMorePosts`, which pre-increments it, sends it and decrements it again on failure. The header comment already admits that starting either flow resets the counter for the other, and the field's own javadoc calls it shared by both paging flows. So the defect is documented, not hidden, but it is still a defect.

Here is a concrete sequence with the present lines. `requestDetail` returns a non-empty first page, so `pageIndex` becomes 2. The user opens the feed, and `loadHomeList` sets `pageIndex` back to 1. Back on the tag list, `loadTagPosts` sends `pageIndex` 1 and receives the first tag page a second time, which the view appends as if it were new. The reverse also happens. After `loadHomeList` and two `loadMorePosts` calls the counter is 3. If `requestDetail` then runs with a non-empty page it ends at 2, and the next `loadMorePosts` pre-increments to 3 and asks for feed page 3 again.

The cause is structural: two independent cursors are stored in one variable. No ordering of calls from the fragment can avoid the problem, because the user decides when to switch lists. The fix that follows from the code is to give each flow its own counter. I will call them `tagPageIndex` and `feedPageIndex`. Both are private and both start at 1, as the old field did.

I looked at other options the code suggests. One is to reset the shared counter whenever the flow changes, but that throws away the position of the list being left. Coming back would then restart from page 1 while the view still holds the earlier pages, which is the duplication I am trying to remove. Another is to have callers pass the page number in. That changes `AnswerContract.Presenter` and every implementation, and it moves state into fragments that today only compare `list.size()` against `PersonalPostPresenter.PAGE_SIZE`. A third is a map of counters keyed by tag id. That does more than asked and still needs a separate entry for the feed. Two fields cover the two flows that exist and change no public surface.

The field `pageIndex` is private, so nothing outside the class can depend on it, and replacing it breaks no caller. `PAGE_SIZE` stays public, static and 20. The fragment's use of it and its `new PersonalPostPresenter(this)` construction keep compiling and behaving the same. The request maps keep the key `"pageIndex"`. Only the value sent under that key now comes from the flow's own counter, so the server protocol is unchanged.

In `requestDetail` the reset becomes `tagPageIndex = 1`, the map sends `tagPageIndex`, and the advance after a non-empty list becomes `tagPageIndex++`. The failure path still leaves the tag counter at 1, and its comment needs that name. The empty-list branch still shows error message 3 without advancing, and `templateStatus` still goes to `showErrorCode` for any returned bean. I do not touch those lines.

In `loadTagPosts` the map sends `tagPageIndex`, and the success path advances `tagPageIndex` after `showPostList`, whatever the list size. That matches today's advance-on-any-bean rule, which I keep deliberately because changing it is a separate decision. Failure still shows error message 12 and leaves the tag counter alone. The javadoc example still holds: after a non-empty `requestDetail` the counter is 2 and this call asks for page 2. Now that stays true even if feed calls happen in between, and the javadoc should say so.

In `loadHomeList` the reset becomes `feedPageIndex = 1` and the map sends it. The comment in the success branch says the counter is not advanced there and that `loadMorePosts` pre-increments it to 2, so it must name `feedPageIndex`. The cache key, the `TypeToken`, the `remoteFirst` or `cacheFirst` choice for `articleType` 5, and the error messages 4 and 3 for remote versus cache results are untouched.

In `loadMorePosts` the pre-increment, the value sent and the rollback on failure all move to `feedPageIndex`. The javadoc example of 1 becoming 2 for the call and returning to 1 on failure stays correct once it names the new field. The success comment saying the counter keeps its advanced value on an empty or non-bean result also gets the new name. That behaviour stays as it is.

The same two sequences under the new lines work out as follows. First: `requestDetail` with a non-empty page leaves `tagPageIndex` 2 and `feedPageIndex` 1. `loadHomeList` sets `feedPageIndex` to 1 and leaves `tagPageIndex` at 2. `loadTagPosts` then sends page 2, not 1. Second: `loadHomeList` followed by two `loadMorePosts` leaves `feedPageIndex` at 3. A `requestDetail` moves only `tagPageIndex` to 2, so the next `loadMorePosts` sends page 4, not page 3 again.

Some edge cases keep their present shape within each flow. If `requestDetail` fails or returns an empty list, `tagPageIndex` stays 1. A following `loadTagPosts` then asks for page 1, exactly as before when no feed call intervened. A failed `loadMorePosts` still rolls the feed counter back, so a retry asks for the same page. `deletePost`, `loadPostDetail` and `requestPage` never touched the counter and are unaffected.

I also have to rewrite the class header. It currently says the flows share one field and that starting either flow resets the counter for the other. After the change that is false, so it should say each flow keeps its own counter and starting one leaves the other's position alone. The sentence about `loadHomeList` being the only cached request continues unchanged. The field javadoc is replaced by two short javadocs, one per counter, each saying which methods reset, advance or roll it back.

There are callbacks where a deselected view returns early before the counter is advanced. These stay exactly as they are, because the advance sits after the `hasSelection` check in both tag paths. I only rename the variable, so an ignored response still does not move the page in either flow.

A test should pin down the interleavings. With a fake `ForumApi2` capturing the request maps, it should run `requestDetail` with a non-empty list, then `loadHomeList`, then `loadTagPosts`, and assert that the last map carries `"pageIndex"` 2. It should run `loadHomeList`, two successful `loadMorePosts`, a successful `requestDetail`, then `loadMorePosts`, and assert page 4. It should also confirm that a failing `loadMorePosts` followed by a retry sends the same page both times, and that a failing `requestDetail` followed by `loadTagPosts` sends page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads personal-page posts, tag lists and single post details, and passes them to a post view.
- * Two paging flows share the one pageIndex field. requestDetail resets it and loadTagPosts
- * continues a tag-filtered list, while loadHomeList resets it and loadMorePosts continues a home
- * or personal feed, so starting either flow resets the counter for the other. loadHomeList is the
+ * Two paging flows keep separate page counters. requestDetail resets tagPageIndex and
+ * loadTagPosts continues a tag-filtered list, while loadHomeList resets feedPageIndex and
+ * loadMorePosts continues a home or personal feed, so starting one flow leaves the other's
+ * position alone. loadHomeList is the
  * only request routed through the cache, which is keyed per user and per list kind. Each
  * callback's canReceive or isAvailable returns isSelected().
  */
@@ -33,10 +34,15 @@
     private AnswerContract.PostView view;
     private ForumApi2 api;
     /**
-     * Page counter shared by both paging flows. Each list method resets, advances or rolls it back
-     * in its own way.
-     */
-    private int pageIndex = 1;
+     * Page counter of the tag-filtered list. requestDetail resets it and advances it after a
+     * non-empty first page, and loadTagPosts sends it and advances it after each success.
+     */
+    private int tagPageIndex = 1;
+    /**
+     * Page counter of the home or personal feed. loadHomeList resets it, and loadMorePosts
+     * advances it before each request and rolls it back on failure.
+     */
+    private int feedPageIndex = 1;
     /**
      * Public and not final; 20 here, against 10 in the answer presenter.
      */
@@ -65,13 +71,13 @@
 
     @Override
     public void requestDetail(int userId, final int type, final int from, String tag, int articleId) {
-        // Starts a fresh tag-filtered list. The from argument is sent as tagType and articleId as
-        // tagId.
-        pageIndex = 1;
+        // Starts a fresh tag-filtered list without touching the feed's page. The from argument is
+        // sent as tagType and articleId as tagId.
+        tagPageIndex = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("tagType", from);
         map.put("userId", userId);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", tagPageIndex);
         map.put("pageSize", PAGE_SIZE);
         map.put("tagId", articleId);
         add(NetRequestHelper.request(tag, api.fetchPersonalHome(map), new RequestCallback() {
@@ -90,13 +96,13 @@
                 dismissLoading();
                 view.showMessage(tag);
                 List<PostDetail> list;
-                // A non-empty list advances pageIndex and is shown with the caller's type, while
-                // an empty or null list gives error message 3. For any returned bean,
+                // A non-empty list advances tagPageIndex and is shown with the caller's type,
+                // while an empty or null list gives error message 3. For any returned bean,
                 // templateStatus is then passed to showErrorCode, whether or not posts were shown.
                 if (result instanceof ForumPersonalHomeBean) {
                     list = ((ForumPersonalHomeBean) result).list;
                     if (list != null && list.size() != 0) {
-                        pageIndex++;
+                        tagPageIndex++;
                         view.showPostList(list, 1, type, tag);
                     } else {
                         view.showErrorMessage(3, tag);
@@ -110,7 +116,7 @@
             @Override
             public void onRequestFail(String tag, Throwable throwable) {
                 // Failure clears the indicator and shows the tag message and error message 2, and
-                // pageIndex stays at 1.
+                // tagPageIndex stays at 1.
                 throwable.printStackTrace();
                 dismissLoading();
                 view.showMessage(tag);
@@ -173,14 +179,14 @@
 
 
     /**
-     * Continues a tag-filtered list from the current pageIndex without resetting it, sending
-     * articleType as tagType. After requestDetail has loaded a non-empty first page, pageIndex is
-     * 2, so this call asks for page 2.
+     * Continues a tag-filtered list from the current tagPageIndex without resetting it, sending
+     * articleType as tagType. After requestDetail has loaded a non-empty first page, tagPageIndex
+     * is 2, so this call asks for page 2, even if feed pages were loaded in between.
      */
     public void loadTagPosts(int userId, final int articleType, String tag, int articleId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", tagPageIndex);
         map.put("pageSize", PAGE_SIZE);
         map.put("tagType", articleType);
         map.put("tagId", articleId);
@@ -196,13 +202,13 @@
                     return;
                 }
                 view.showMessage(tag);
-                // The list is passed on even when null or empty, and pageIndex advances after it
-                // is shown, whatever its size.
+                // The list is passed on even when null or empty, and tagPageIndex advances after
+                // it is shown, whatever its size.
                 if (data != null && data instanceof ForumPersonalHomeBean) {
                     ForumPersonalHomeBean bean = (ForumPersonalHomeBean) data;
                     List<PostDetail> list = bean.list;
                     view.showPostList(list, 1, 0, tag);
-                    pageIndex++;
+                    tagPageIndex++;
                 }
             }
 
@@ -210,7 +216,7 @@
             public void onRequestFail(String tag, Throwable throwable) {
                 throwable.printStackTrace();
                 view.showMessage(tag);
-                // Failure shows error message 12 and leaves pageIndex unchanged.
+                // Failure shows error message 12 and leaves tagPageIndex unchanged.
                 view.showErrorMessage(12, tag);
             }
 
@@ -264,9 +270,10 @@
         // The user id only builds the cache key further down and is not sent as a request
         // parameter.
         int userId = ModuleRouter.getUserId();
-        pageIndex = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        // Starts the feed over without disturbing the tag list's page.
+        feedPageIndex = 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageIndex", feedPageIndex);
         map.put("pageSize", PAGE_SIZE);
         // The first page sends an empty lastid.
         map.put("lastid", "");
@@ -314,8 +321,8 @@
                         }
                     } else {
                         // An empty list from the network gives message 4, and an empty list from
-                        // the cache shows nothing. pageIndex is not advanced here, so it stays 1
-                        // and loadMorePosts pre-increments it to 2.
+                        // the cache shows nothing. feedPageIndex is not advanced here, so it stays
+                        // 1 and loadMorePosts pre-increments it to 2.
                         if (bean.data.list.size() > 0) {
                             view.showPostList(bean.data.list, 1, articleType, tag);
                         } else {
@@ -347,14 +354,15 @@
     }
 
     /**
-     * Advances pageIndex before the request and rolls it back on failure. For example, 1 becomes 2
-     * for the call and returns to 1 if the call fails, so a retry asks for page 2 again. The
-     * endpoint is chosen by articleType 1, matching the type switch in loadHomeList.
+     * Advances feedPageIndex before the request and rolls it back on failure. For example, 1
+     * becomes 2 for the call and returns to 1 if the call fails, so a retry asks for page 2 again.
+     * Tag-list requests in between do not move it. The endpoint is chosen by articleType 1,
+     * matching the type switch in loadHomeList.
      */
     public void loadMorePosts(String tag, int articleType, String lastId) {
-        pageIndex++;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        feedPageIndex++;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageIndex", feedPageIndex);
         map.put("pageSize", PAGE_SIZE);
         // An empty or null lastId is still sent, as an empty string, so the key is always present.
         if (!TextUtils.isEmpty(lastId)) {
@@ -385,8 +393,8 @@
                     return;
                 }
                 view.showMessage(tag);
-                // Null, empty or non-bean results show error message 3, and pageIndex keeps its
-                // advanced value in those cases.
+                // Null, empty or non-bean results show error message 3, and feedPageIndex keeps
+                // its advanced value in those cases.
                 if (data != null && data instanceof ForumPersonalHomeBean) {
                     List<PostDetail> list = ((ForumPersonalHomeBean) data).list;
                     if (list != null && list.size() > 0) {
@@ -401,7 +409,7 @@
 
             @Override
             public void onRequestFail(String tag, Throwable throwable) {
-                pageIndex--;
+                feedPageIndex--;
                 throwable.printStackTrace();
                 view.showMessage(tag);
                 view.showErrorMessage(12, tag);
